The SDK's file log keeps growing forever. Every call appends an entry to the same file in the app's external files directory, and nothing ever trims or replaces it. HTTP request logging writes each request together with its full response, so on a long-lived device the file can eat a large share of storage. Nobody can clear it short of wiping app data.

The file log should have a bounded footprint: once it reaches a fixed size, its contents move aside into a small number of numbered older copies, and the oldest copy is dropped. Entries must stay whole, and concurrent writers must not corrupt the rotation.

Today `logToFile` builds a `File` from `context.getExternalFilesDir(null)` and the given name. It opens a `FileOutputStream` in append mode and writes two newlines, a timestamp and the text. There is no check on the file's size anywhere in that path. `logHttpRequestToFile` always passes `log_http.txt`, and the HTTP layer calls it with a string of the form "GET %s\nResponse: %s". The whole response body therefore lands in the file on every request. A device that stays enrolled for months will keep appending until storage runs short, and the external files directory is exactly where storage warnings will point.

The underlying cause is that the write path has only one mode, append, and no notion of a limit. The fix belongs in `logToFile` itself rather than in `logHttpRequestToFile`, because any other file name passed to `logToFile` has the same growth problem. Putting the limit at the single write site covers every log file this class produces.

I want size-based rotation with a fixed number of numbered copies next to the live file: `log_http.txt.1` is the most recent older copy, then `.2`, then `.3`. I considered simply truncating the file when it gets too big. That throws away the most recent history at exactly the moment the file is interesting. I also considered time-based rotation, but it does not bound size: one chatty day could still produce a huge file. Numbered copies are the familiar scheme, easy to read back in order, and cheap to implement with `File.renameTo` and `File.delete`. Both are already available on `File`, so no new dependency is needed.

The limit is 512 KiB per file (`512L * 1024L`, which is 524,288 bytes), with three older copies kept. The total on disk stays near 2 MiB per log name. That is small next to typical device storage, yet it holds a useful amount of recent HTTP traffic. These values are private constants. No caller passes them today, and nothing outside this class should depend on them.

The decision to rotate has to consider the entry about to be written, not just the current length. Otherwise the file can overshoot the limit by a full response body on every rotation cycle. So I build the entry bytes first, then rotate if `currentBytes + incomingBytes` exceeds the limit, then append. One subtlety: `File.length()` returns 0 for a file that does not exist. I skip rotation when the current length is 0. That means a first entry larger than the limit is still written whole into a fresh file rather than triggering a pointless rename of nothing. An oversized entry is never split or dropped; at worst it sits alone in its own file until the next write pushes it into `.1`.

For example, suppose `log_http.txt` is at 524,000 bytes and the next entry is 400 bytes. Today the append simply happens and the file becomes 524,400 bytes, and it keeps growing from there. Under the new code, 524,000 + 400 = 524,400 exceeds 524,288. So `.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, and the 400-byte entry opens a new `log_http.txt`. Take a second case where the file is at 100,000 bytes and the entry is 400 bytes. The sum is 100,400, well under the limit, so the behaviour is identical to today: a plain append.

The shift order matters. The loop runs from `MAX_LOG_BACKUPS - 1` down to 1, so `.2` moves to `.3` before `.1` moves to `.2`, and no copy is overwritten before it has moved. The oldest slot is deleted first. If that delete fails, I log a warning through `Log.w` with the same `MYSDK/logToFile` tag the class already uses. The following rename would overwrite on Linux filesystems anyway, so a failed delete is not fatal.

If the live file itself cannot be renamed into `.1`, I do not want the limit to be silently ignored. That would bring back the unbounded growth. In that case I truncate the live file by opening a `FileOutputStream` with append set to false and closing it, and I log a warning first. Opening a stream can throw `IOException`, so the helper declares it. That needs an import of `java.io.IOException`. The exception propagates into the existing `catch (Exception ex)` in `logToFile`, which already reports to logcat and swallows. The caller-facing contract, that `logToFile` never throws, stays exactly as it is.

Concurrency is a real concern here. `HttpRequest.send` probably runs on executor threads, since `logException` posts it through `MDMExecutorService`, and each call may end in `logHttpRequestToFile`. Two threads could both see the file over the limit and both rotate, which shifts the copies twice and loses one generation. One thread could also be appending while another renames the file out from under it. I wrap the rotate-then-append sequence in a `synchronized` block on a private static lock object. I use one lock for all file names rather than one per name. Contention on log writes is negligible, and a single lock keeps the code simple and obviously correct. The date formatting and byte conversion happen outside the lock, so only the file work is serialised.

The helper that computes a copy's name uses `logFile.getParentFile()` and `logFile.getName() + "." + index`. If `getExternalFilesDir` returns null, the live `File` is relative and `getParentFile()` is null. `new File((File) null, name)` is still valid, and the subsequent file operations fail the same way the open fails today, ending in the same catch. That path therefore behaves no worse than it does now.

Nothing in `logException` changes. The JSON report, its fields, the endpoint and the executor use all stay as they are, since rotation concerns only the local text log. The entry format stays identical: two newlines, a timestamp in `yyyy-MM-dd'T'HH:mm:ssZ` with `Locale.US`, a space, then the text. I keep `getBytes()` with the platform default charset, as the current line uses, so the bytes written do not change. Anyone who pulls `log_http.txt` off a device will now also find up to three numbered siblings, and reading them in chronological order means `.3`, `.2`, `.1`, then the live file. I state that in the Javadoc of `logToFile` and `logHttpRequestToFile` and in the class header, which currently describes only a plain append.

A test should pin down several things. Writing below the limit appends and creates no copies. The first write that would cross the limit moves the existing content into `.1` and starts a fresh file containing only the new entry. After more rotations than there are copies, exactly three numbered files exist and the oldest content is gone. A single entry larger than the limit written to an empty file lands whole and creates no copy. A concurrent test with several threads writing entries just under the limit should end with no missing generations and no interleaved partial entries.

@@ -1,6 +1,8 @@
 /*
  * Records errors in two ways: it appends timestamped text to a file in the app's external files
- * directory, and it sends exception reports as JSON to a remote log endpoint. A report holds the
+ * directory, rotating that file into a few numbered older copies once it reaches a size limit so
+ * it cannot grow without bound, and it sends exception reports as JSON to a remote log endpoint.
+ * A report holds the
  * stack trace and, once DebugInfo has started, app and device details. Battery details are added
  * only after a battery value has been set. The report is built on the calling thread and posted on
  * the SDK executor, and failures while building or sending it are swallowed.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,10 +34,34 @@
     public static final int LEVEL_ERROR = 3;
     public static final int LEVEL_WARNING = 4;
 
+    /**
+     * Size in bytes beyond which a log file written by logToFile is rotated before the next
+     * entry is appended.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    /**
+     * Number of rotated copies kept next to each log file, named with a suffix from .1 (most
+     * recent) to this value (oldest). The oldest copy is deleted when a rotation needs its slot.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Serialises rotation and appending, so two threads never rotate the same file twice or
+     * write into a file that is being renamed.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
     private LogHandler() {
         super();
     }
 
+    /**
+     * Appends a timestamped entry to the named file in the app's external files directory. When
+     * the entry would push the file past MAX_LOG_FILE_BYTES, the file is first moved to
+     * name.1, older copies shift up by one, and the entry starts a fresh file. Reading the
+     * copies from the highest number down to the live file gives the entries in time order.
+     */
     public static void logToFile(String logFilename, String text, Context context) {
 
         try {
@@ -43,10 +70,19 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
             File logFile = new File(context.getExternalFilesDir(null), logFilename);
-            // Opened in append mode and closed by try-with-resources. Each entry starts with two
-            // newlines, so entries are separated by a blank line.
-            try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
-                stream.write(("\n\n" + dateFormat.format(new Date()) + " " + text).getBytes());
+            // Each entry starts with two newlines, so entries are separated by a blank line.
+            byte[] entry = ("\n\n" + dateFormat.format(new Date()) + " " + text).getBytes();
+
+            synchronized (LOG_FILE_LOCK) {
+                // Moves the file aside before an entry that would push it past the limit. An
+                // entry larger than the limit on its own is still written whole, into a fresh
+                // file.
+                rotateIfNeeded(logFile, entry.length);
+
+                // Opened in append mode and closed by try-with-resources.
+                try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
+                    stream.write(entry);
+                }
             }
 
         } catch (Exception ex) {
@@ -55,6 +91,10 @@
         }
     }
 
+    /**
+     * Appends to log_http.txt, which is rotated like any file written by logToFile, so older
+     * requests may be found in log_http.txt.1 and the further numbered copies.
+     */
     public static void logHttpRequestToFile(String text, Context context) {
 
         logToFile("log_http.txt", text, context);
@@ -129,4 +169,37 @@
 
     }
 
+    private static void rotateIfNeeded(File logFile, long incomingBytes) throws IOException {
+        long currentBytes = logFile.length();
+        // length() is 0 for a missing file, so an empty or new file is never rotated.
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File oldest = backupFile(logFile, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("MYSDK/logToFile", "Could not delete old log copy " + oldest.getName());
+        }
+
+        // Shifts name.1 to name.2 and so on, from the highest number down, so no copy is
+        // overwritten before it has moved.
+        for (int index = MAX_LOG_BACKUPS - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists() && !source.renameTo(backupFile(logFile, index + 1))) {
+                Log.w("MYSDK/logToFile", "Could not rotate log copy " + source.getName());
+            }
+        }
+
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            // If the current file cannot be moved aside, it is emptied instead, so it still
+            // cannot grow without bound.
+            Log.w("MYSDK/logToFile", "Could not rotate " + logFile.getName() + ", truncating it");
+            new FileOutputStream(logFile, false).close();
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
 }
